The language picker loses track of its own state. When it is opened from settings, neither language row is highlighted and confirm stays inert, even though a language is already stored. A choice made before the activity is recreated, for example on rotation, is silently dropped. The settings flag is also read only after the base setup, which probably means the back arrow never appears. From settings, the stored language should show as selected, and confirming that unchanged language should just close the screen rather than restart the app. A pending choice should survive recreation.

Today the activity keeps the user's pending choice only in the `languageType` field. The row highlight and the confirm button's active look are set only inside the two click cases. Nothing else ever sets either one. When the screen is reached from settings, `onCreate` sees `isFromSetting` as true, skips the redirect to the guide and leaves the layout in its default look. That means no row is marked, `languageType` is null, and the confirm branch returns early on `StringUtil.isEmpty(languageType)`. The user has to pick a language again before confirm does anything, even when they only wanted to check which language is active.

A second problem comes from the order of statements in `onCreate`. `isFromSetting` is assigned after `super.onCreate(savedInstanceState)`. `initView` reads that flag to decide whether the title bar's left image is shown. `initView` has no caller in this class, so the base activity probably calls it from its own `onCreate`, together with setting the content view and binding. If so, `initView` always sees the field's initial `false`, and the back arrow stays invisible even when the screen was opened from settings. Reading the extra before calling super costs nothing. The intent is already attached when `onCreate` starts, so `getIntent()` is safe at that point. Moving the assignment up fixes the arrow whichever way the base class orders things.

The third gap is recreation. The field is not written to the saved state. After a rotation the new instance starts with `languageType` null and the rows in their layout default, so the user's tap is lost without any sign. Saving the pending value in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. I use a private key for the bundle entry. It is only instance state and never touches the stored "LANGUAGETYPE" preference, so nothing persisted changes format.

With three places that now need to put the screen into a "language X is selected" state, the styling that is copied between the two click cases should become a single private method. It takes the language value, highlights the matching row, unhighlights the other, sets `languageType` and restyles `tvSure` with the `icon_sure` background and white text. Both click cases call it, the settings preselect calls it, and the restore path calls it. The alternative that the code seems to invite is to add a third and fourth copy of those setBackgroundResource lines in `onCreate`. That would leave the four copies free to drift apart, so I prefer the single method.

The method has to handle values that are neither `MultiLanguageUtil.CHINESE` nor `MultiLanguageUtil.ENGLISH`. A stored preference could hold an empty string, and a restored bundle entry is null when nothing was picked before rotation. In those cases the method clears `languageType` and returns without restyling anything, so confirm stays inert, as it is today for a fresh start. I compare with `CHINESE.equals(type)` so a null argument is harmless.

Preselecting the stored language from settings creates a new path. Confirm is now active right away, and a user who opens the screen and taps confirm without changing anything would trigger `ActivityManage.goToMainActivity` and post `MyFinishActivitySMIL`. That tears down and rebuilds the app for no change. So in the confirm case, when `isFromSetting` is true and `languageType` equals the stored value, the activity simply finishes. When the value differs, it goes on to save and restart as before. The startup path is unaffected, because there the stored value is empty whenever this screen is actually shown.

In `onCreate` I read the stored value once into a local and use it both for the redirect test and for the preselect. I also add `return` after `finish()` in the redirect branch. Otherwise the new restore and preselect code would run on an activity that is already finishing. That would be harmless but pointless. The comments on the redirect stay as they are, since its condition and behaviour do not change.

The order inside `onCreate` after super is this: if there is a saved state, restore from it; otherwise, if opened from settings, preselect the stored language. Restored state takes priority because it reflects the user's latest tap, which may differ from what is stored. On a first start with no saved state and not from settings, nothing is selected, exactly as now. All of this runs after `super.onCreate`, by which point the ButterKnife-bound views are probably already bound, since `initView` already uses `myTitlebar`.

For `onSaveInstanceState` I declare the override `public`. The framework method is protected, and widening is always legal. If the base activity has already widened it, `protected` would fail to compile, so `public` is the safe choice.

Two comments become false and need updating. The header says confirm does nothing until a row has been tapped. The Javadoc on `languageType` says it is null until a row is tapped. Both now have to mention the preselection from settings. The header should also mention that confirming an unchanged language from settings only closes the screen. The comment about restyling the confirm button moves into the new method with the styling code it describes.

Two examples. First, with "LANGUAGETYPE" stored as `MultiLanguageUtil.ENGLISH` and the screen opened from settings: today no row is highlighted, `languageType` is null and confirm is ignored. With the new lines the English row shows the select border, confirm is active, and tapping it finishes the activity without restarting. Second, on a first start with nothing stored, the user taps Chinese and rotates the device. Today the recreated screen shows no selection and confirm is ignored. With the new lines the bundle carries `MultiLanguageUtil.CHINESE`, the Chinese row is highlighted again, and confirm saves and opens the guide as before.

A test should pin down five things. Launching with the extra set and a stored language highlights the matching row and makes confirm act. Confirming an unchanged language from settings finishes without posting the finish event. Confirming a different language still posts it. A recreated activity keeps the pending choice. An unknown stored value leaves confirm inert. A test should also check that the back arrow is visible when the extra is true.

@@ -2,8 +2,10 @@
  * Lets the user pick Chinese or English and saves the choice under the "LANGUAGETYPE" preference
  * key. The "isFromSetting" intent extra tells the startup path from the settings path. At startup,
  * if a language is already stored, the activity moves straight on to MyGuideActivity and finishes.
- * From settings it shows the back arrow, and confirming goes to the main activity and posts
- * MyFinishActivitySMIL on EventBus. Confirm does nothing until a language row has been tapped.
+ * From settings it shows the back arrow, preselects the stored language, and confirming a
+ * different language goes to the main activity and posts MyFinishActivitySMIL on EventBus, while
+ * confirming the unchanged language just closes the screen. Otherwise confirm does nothing until
+ * a language row has been tapped. A pending choice survives the activity being recreated.
  */
 package com.calretor.plus.crm.ui.base;
 
@@ -45,22 +47,38 @@
     private boolean isFromSetting = false;
 
     /**
-     * Null until a language row is tapped; the confirm case checks this before saving.
+     * Key under which the pending choice survives the activity being recreated.
+     */
+    private static final String STATE_LANGUAGE_TYPE = "languageType";
+
+    /**
+     * Null until a language is selected, either by tapping a row or, when opened from settings,
+     * by preselecting the stored one; the confirm case checks this before saving.
      */
     private String languageType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView, which may run inside it, already sees it.
+        isFromSetting = getIntent().getBooleanExtra("isFromSetting", false);
         super.onCreate(savedInstanceState);
-        isFromSetting = getIntent().getBooleanExtra("isFromSetting", false);
+        String storedType = SharedPreferencesUtil.getInstance(this).getValueByKeyString("LANGUAGETYPE", "");
         // The activity is skipped only when a language is already stored and the caller is not
         // settings. For example, on a second launch with "LANGUAGETYPE" set, it goes straight to
         // the guide.
-        if (!StringUtil.isEmpty(SharedPreferencesUtil.getInstance(this).getValueByKeyString("LANGUAGETYPE", "")) && !isFromSetting) {
+        if (!StringUtil.isEmpty(storedType) && !isFromSetting) {
             Intent intent = new Intent(this, MyGuideActivity.class);
             this.startActivity(intent);
             // Finishing removes this screen, so Back from the guide does not return to it.
             this.finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            // Restores a choice made before the activity was recreated, e.g. on rotation.
+            selectLanguage(savedInstanceState.getString(STATE_LANGUAGE_TYPE));
+        } else if (isFromSetting) {
+            // Shows the language currently in use as the starting selection.
+            selectLanguage(storedType);
         }
     }
 
@@ -85,24 +103,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_chinese:
-                languageType = MultiLanguageUtil.CHINESE;
-                llChinese.setBackgroundResource(R.drawable.shape_select_border);
-                llEnglish.setBackgroundResource(R.drawable.shape_unselect_border);
-                // Picking either language restyles the confirm button with white text and the
-                // active background, showing it is now usable.
-                tvSure.setBackgroundResource(R.mipmap.icon_sure);
-                tvSure.setTextColor(getResources().getColor(R.color.White));
+                selectLanguage(MultiLanguageUtil.CHINESE);
                 break;
             case R.id.ll_english:
-                llChinese.setBackgroundResource(R.drawable.shape_unselect_border);
-                llEnglish.setBackgroundResource(R.drawable.shape_select_border);
-                languageType = MultiLanguageUtil.ENGLISH;
-                tvSure.setBackgroundResource(R.mipmap.icon_sure);
-                tvSure.setTextColor(getResources().getColor(R.color.White));
+                selectLanguage(MultiLanguageUtil.ENGLISH);
                 break;
             case R.id.tv_sure:
                 // No language chosen yet, so the tap is ignored.
                 if (StringUtil.isEmpty(languageType)) {
+                    return;
+                }
+                if (isFromSetting && languageType.equals(SharedPreferencesUtil.getInstance(this).getValueByKeyString("LANGUAGETYPE", ""))) {
+                    // The language in use is unchanged, so there is nothing to reload.
+                    this.finish();
                     return;
                 }
                 // Saved before navigating, so the next screen can read the new value.
@@ -120,4 +133,32 @@
                 break;
         }
     }
+
+    /**
+     * Marks the given language as the pending choice and highlights its row. Anything other than
+     * the two supported languages clears the choice, so confirm stays inert.
+     */
+    private void selectLanguage(String type) {
+        if (MultiLanguageUtil.CHINESE.equals(type)) {
+            llChinese.setBackgroundResource(R.drawable.shape_select_border);
+            llEnglish.setBackgroundResource(R.drawable.shape_unselect_border);
+        } else if (MultiLanguageUtil.ENGLISH.equals(type)) {
+            llChinese.setBackgroundResource(R.drawable.shape_unselect_border);
+            llEnglish.setBackgroundResource(R.drawable.shape_select_border);
+        } else {
+            languageType = null;
+            return;
+        }
+        languageType = type;
+        // Selecting either language restyles the confirm button with white text and the
+        // active background, showing it is now usable.
+        tvSure.setBackgroundResource(R.mipmap.icon_sure);
+        tvSure.setTextColor(getResources().getColor(R.color.White));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_TYPE, languageType);
+    }
 }
